When an entity type is inserted with only its base name and description, every numbered name and description (1 to 6) that the request leaves out is stored as null. A blank numbered value is stored blank as well. Screens that show a numbered text then display nothing for those records. Inserted records should instead be complete: a numbered name that is missing or blank should take the base name, and a numbered description should take the base description. Only when the base text is absent too should the numbered field stay as sent. Returned ids and transaction behaviour stay as they are.

Today the loop reads every field of a request entry into a local variable. It then sets each one on the new record: the setter when the value is present, the matching setNull method when it is null. This is a faithful copy of the request. When a caller sends only name and description, the twelve numbered fields name1 to name6 and description1 to description6 all go through their setNull methods. The record lands in the table with a base text and nothing else.

The numbered fields are probably per-language or per-variant copies of the base text, and whoever reads them most likely has no fallback of its own. The gap sits at creation time. Nothing in the insert path fills them in, so the cheapest and most consistent place to make the record complete is here, before the insert runs.

I want a small rule. A numbered name that is null, or that contains only whitespace, takes the value of name. A numbered description in the same state takes the value of description. The kinds do not cross: a missing name3 never takes the description. moduleId has no numbered siblings and stays as read.

The rule belongs where the values are read, not where they are set. If I apply it while reading, the null-or-setter blocks that follow need no change. They still send a null to setNull and anything else to the setter. The only difference is that a numbered value is now null only when its base text is null too. Putting the rule into the twelve if/else blocks instead would repeat the same condition twelve times and mix two decisions in one place.

There is one ordering problem. The read block takes name first but description last, after all the numbered descriptions. For the fallback to work, both base texts must be known before any numbered text is resolved. So I move the description read up next to the name read. The remaining reads keep their relative order, so the numbered reads come in the same sequence as today.

I put the rule in a single private static helper, localizedOrBase(localized, base). If base is null it returns localized unchanged, because there is nothing to put in its place. If localized is null or trims to an empty string, it returns base. Otherwise it returns localized. Each numbered read becomes a call to this helper with the getter's value and the matching base variable. The helper uses only String.trim and length, so no import is needed.

Returning the numbered value untouched when the base is null matters. Suppose a caller sends no name but sends name1 as two spaces. I do not want to turn that into a null behind the caller's back when there is nothing better to store. With no base text, the caller's value goes through exactly as it does today, blank or not, and the existing null check still routes a true null to setNullName1.

Blank handling is the one point where I go beyond plain nulls. A numbered text made of whitespace shows up as empty on any screen, just like a null. A caller that clears a field in a form most likely sends an empty string rather than omitting it. Treating both the same matches the intent of "the field was not filled". I use trim() for the test, so any leading and trailing characters up to the space character count as blank. A value with real content and surrounding spaces is kept exactly as sent, spaces included. I do not trim stored values, because that would be a different change.

Take an entry with name "Order", name1 null, name2 "   ", name3 "Auftrag", description "Sales order" and all numbered descriptions null. Today the record gets name "Order", a setNull for name1, "   " for name2, "Auftrag" for name3, and setNull for description1 to description6. With the rule, name1 and name2 become "Order", name3 stays "Auftrag", and description1 to description6 all become "Sales order". The base fields name and description are stored as before.

Now take an entry whose name and description are both null, name4 is "x" and the rest are null. Before and after, name4 is stored as "x", and every other text field goes through its setNull method. The helper returns its first argument whenever the base is null, so this entry behaves exactly as it does today.

Nothing else in the transaction changes. The same connection is used, commit still follows the last insert, and the catch and finally blocks still roll back and free the connection. Each result entry still carries only the generated entity type id, so callers reading the result see no difference. The audit stamps are set exactly as now. Validation of mandatory fields still runs before the connection is borrowed and sees the raw request, so a mandatory numbered field left empty is judged on what the caller sent, not on the filled-in value.

Some comments become wrong and need mending. The header comment says the record receives every data field from the request. It should now say that missing or blank numbered texts take the base text of their kind. The comment on the null handling says a null request value goes through setNull. After the change the value there is the resolved one, and a numbered field is only null when its base is null, so that comment needs rewording too. The class Javadoc gets a short line about the fallback so the behaviour is documented where readers of the service look first.

A test should pin down several cases. A numbered name that is null and one that is blank both come out equal to the base name, and the same holds for descriptions. A numbered value with content is stored unchanged, including any surrounding whitespace. With a null base, a null numbered value still reaches setNull and a blank one stays blank. Names never borrow from the description and descriptions never borrow from the name. A batch of several entries resolves each entry against its own base texts. That last case holds because the variables are reassigned from each entry at the top of every pass, but it is worth asserting.

This is a visible change for anyone reading the table: records created through this service no longer carry nulls in numbered fields that have a base to copy. That is the point of the task. Callers that want a numbered field left empty while a base text exists can no longer get that from this insert. I accept this, because the request interface offers no way to say "empty on purpose", and a missing translation is by far the more common case.

@@ -2,7 +2,9 @@
  * Creates one or more stateful entity type records in a single transaction and returns their new
  * ids. Each request entry becomes a fresh record that gets a new id before any field is set. The
  * record then receives audit stamps for creation and update and every data field from the request,
- * and is inserted on a pooled connection with auto-commit off. The batch commits after the last
+ * where a numbered name or description (1 to 6) that is missing or blank takes the base name or
+ * base description of the same entry, and is inserted on a pooled connection with auto-commit
+ * off. The batch commits after the last
  * insert; a failing statement or other exception leaves the finally block to roll all inserts back
  * before the connection is freed.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Inserts one or more GcsmStatefullEntityTypes in database
+ *
+ * Numbered names and descriptions left out of the request, or sent blank, are stored with the
+ * base name or base description of their entry, so new records carry a text in every variant.
  *
  * <b>Service:</b> GcsmStatefullEntityTypeInsertService
  * 
@@ -90,21 +95,24 @@
         IGcsmStatefullEntityTypeInsertRequest.GcsmStatefullEntityType GcsmStatefullEntityType =
           iRequest.getGcsmStatefullEntityType(i_GcsmStatefullEntityType);
 
+        // The base texts are read first, because the numbered texts fall back to them.
         name = GcsmStatefullEntityType.getName();
-        description6 = GcsmStatefullEntityType.getDescription6();
-        description5 = GcsmStatefullEntityType.getDescription5();
-        description4 = GcsmStatefullEntityType.getDescription4();
-        description3 = GcsmStatefullEntityType.getDescription3();
-        description2 = GcsmStatefullEntityType.getDescription2();
-        name6 = GcsmStatefullEntityType.getName6();
-        description1 = GcsmStatefullEntityType.getDescription1();
-        name5 = GcsmStatefullEntityType.getName5();
-        name4 = GcsmStatefullEntityType.getName4();
-        name3 = GcsmStatefullEntityType.getName3();
+        description = GcsmStatefullEntityType.getDescription();
+
+        // A numbered text left out of the request, or sent blank, takes the base text of its kind.
+        description6 = localizedOrBase(GcsmStatefullEntityType.getDescription6(), description);
+        description5 = localizedOrBase(GcsmStatefullEntityType.getDescription5(), description);
+        description4 = localizedOrBase(GcsmStatefullEntityType.getDescription4(), description);
+        description3 = localizedOrBase(GcsmStatefullEntityType.getDescription3(), description);
+        description2 = localizedOrBase(GcsmStatefullEntityType.getDescription2(), description);
+        name6 = localizedOrBase(GcsmStatefullEntityType.getName6(), name);
+        description1 = localizedOrBase(GcsmStatefullEntityType.getDescription1(), description);
+        name5 = localizedOrBase(GcsmStatefullEntityType.getName5(), name);
+        name4 = localizedOrBase(GcsmStatefullEntityType.getName4(), name);
+        name3 = localizedOrBase(GcsmStatefullEntityType.getName3(), name);
         moduleId = GcsmStatefullEntityType.getModuleId();
-        name2 = GcsmStatefullEntityType.getName2();
-        name1 = GcsmStatefullEntityType.getName1();
-        description = GcsmStatefullEntityType.getDescription();
+        name2 = localizedOrBase(GcsmStatefullEntityType.getName2(), name);
+        name1 = localizedOrBase(GcsmStatefullEntityType.getName1(), name);
 
         GcsmStatefullEntityType target = null;
 
@@ -121,8 +129,9 @@
             append(request.getUser().getId()).toString());
         target.setUpdateProgram(this.getClass().getName());
 
-        // A null request value goes through the matching setNull method instead of being skipped,
-        // so every field of the new record is set explicitly.
+        // A value still null here goes through the matching setNull method instead of being
+        // skipped, so every field of the new record is set explicitly. A numbered name or
+        // description is only null here when its base text is null as well.
         if(name == null)
           target.setNullName();
         else
@@ -246,5 +255,18 @@
     return iResult;
   }
 
+  /**
+   * Returns the numbered text when it carries content, otherwise the base text of the same kind.
+   * With no base text the numbered text is returned as it is, blank or null included.
+   */
+  private static String localizedOrBase(String localized, String base)
+  {
+    if(base == null)
+      return localized;
+    if(localized == null || localized.trim().length() == 0)
+      return base;
+    return localized;
+  }
+
   
 }
